The per-item sales profit row offers no way to combine two rows for the same menu item, such as rows from different periods or shops. Callers must add each figure themselves and handle the boxed values that may be null. We want a single call that folds one row's figures into another. It should reject rows for different items and never fail on null figures.

Today the row is pure data. Each figure is a boxed Double: baseFee, fee, num, profit, realProfit and expenseFee. Any of them may be null, because the setters store whatever they get. Totalling two rows for one dish therefore means six get/set pairs, each with its own null handling. It is easy to forget one field, for example expenseFee, or to throw a NullPointerException by unboxing a null. Combining rows is a natural need for a per-item report, so the row itself should offer it.

I want a merge method that adds another row's six figures into this one and returns this row, so calls can be chained. I avoid a getter-style name on purpose. A method starting with get or is would probably be picked up as a bean property by whatever renders report rows, and that would add a field to their output. A static "sum of two rows" factory would also work, but it would have to choose which text fields to copy. Mutating this row keeps its kindId, kindName, menuName and unit as they are, which is what a caller totalling into a first row expects. A small private helper, sum, holds the null rule so that it appears once. If both sides are null the result stays null, otherwise a null counts as zero. This keeps the meaning that a missing figure is not the same as zero, which equals already respects.

There are a few edge cases. Merging rows with different menuId values is almost certainly a bug, so merge throws IllegalArgumentException for that and for a null argument. The menuId comparison is null-safe, so two rows with menuId null may be merged. Merging a row into itself simply doubles every figure, which is consistent. Because merge changes fields that equals and hashCode read, a row must not be merged while it sits in a HashSet or serves as a HashMap key. I say so in the method comment. The class header claims the class has only plain accessors, so I extend it to mention merge. Serialization is unaffected because no field or serialVersionUID changes.

A test should check the following. Figures add up. Null plus a value gives the value. Null plus null stays null. Text fields of the receiver are untouched. The argument row is unchanged. A mismatched menuId throws.

As an example, take a row with menuId "m1", fee 12.5, num 2.0 and baseFee null, and another "m1" row with fee 7.5, num 1.0 and baseFee 4.0. With the present code there is nothing to call, and a hand-written fee + other fee that forgets the null check would fail on baseFee. With merge, the first row ends with fee 20.0, num 3.0 and baseFee 4.0, while realProfit stays null if both rows had it null. Merging a row with menuId "m2" into it throws IllegalArgumentException, and no field changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the per-item sales profit report as plain data: eleven fields, each with a
  * getter and a setter that store and return the value unchanged, with no checks and no derived
- * values. equals and hashCode both read the same eleven fields in the same order. As a result,
+ * values. The one exception is merge, which adds another row's six figures into this one.
+ * equals and hashCode both read the same eleven fields in the same order. As a result,
  * rows with equal fields compare equal and share a hash code, which a HashSet or HashMap relies
  * on. Neither method consults ReportBase, so fields inherited from it play no part in equality.
  */
@@ -208,6 +209,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Adds the figures of another row for the same menu item into this one, for example to
+     * combine rows of several periods or shops. baseFee, fee, num, profit, realProfit and
+     * expenseFee are summed; a null figure counts as zero unless both are null, in which case the
+     * field stays null. The text fields of this row are kept. Since equals and hashCode read the
+     * summed fields, do not merge into a row held in a HashSet or used as a HashMap key.
+     *
+     * @param other the row to add; its fields are left unchanged
+     * @return this row
+     * @throws IllegalArgumentException if other is null or has a different menuId
+     */
+    public R004008 merge(R004008 other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other row is null");
+        }
+        if (menuId == null ? other.menuId != null : !menuId.equals(other.menuId)) {
+            throw new IllegalArgumentException("cannot merge menuId " + other.menuId + " into "
+                    + menuId);
+        }
+        baseFee = sum(baseFee, other.baseFee);
+        fee = sum(fee, other.fee);
+        num = sum(num, other.num);
+        profit = sum(profit, other.profit);
+        realProfit = sum(realProfit, other.realProfit);
+        expenseFee = sum(expenseFee, other.expenseFee);
+        return this;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
     @Override
     public String toString() {
         // Prints every field by name; a null field appears as the text null.
